Callers can only take the complete list of process tables or refer to single definitions in code. Someone who wants to handle just a few tables, for example to repeat the work for one of them, has no way to ask for those by database table name.

Let callers get the definitions for a given set of table names. Letter case should not matter, the usual table order should be kept, and an empty set should give no tables. A name that matches nothing must be refused with a message listing the valid names. The complete list stays as it is.

Today this class offers the tables in two forms: one constant per table, and ALL_TABLES, a List.of over the seven constants. That serves a caller that wants everything, and ProcessDao does exactly that by looping over Tables.ALL_TABLES. It serves nobody who has a table name in hand, because the list offers no lookup from the name a table has in the database to its definition. A caller whose choice arrives as text, from a setting or a command line, has to write its own mapping from string to constant.

That mapping belongs here, since this class is the place that knows which tables exist. If it sits in a caller, adding an eighth table means finding that caller too. So I want a lookup that takes a collection of names and returns the matching definitions, plus a private index behind it. The index is a LinkedHashMap from the lower-case table name to the constant, filled in the order ALL_TABLES has now: service task, user task, multi instance, timer event, sequence, receive, call.

Having an index next to a separately written list would give two registers that can drift apart, and a table present in the index but not in the list would be skipped without a sound by the loop over ALL_TABLES. I therefore derive ALL_TABLES from the index values. LinkedHashMap keeps insertion order, so the existing loop meets the same seven Table objects in the same sequence. I pass the values through List.of as an array, so the result is still the same kind of unchangeable list and the comment above it remains true. Static initialisation runs top to bottom, so the index has to come after the table constants and before ALL_TABLES.

The alternative I consider is filtering ALL_TABLES by asking each Table for its name. That would avoid spelling the names a second time, but it depends on what Table exposes, which still has to be checked, and I would rather not widen Table for this. Another option is to let each definition register itself while it is being built. That touches all seven definitions and relies on every builder call handing back the same object. The cost of my choice is that the keys probably repeat the names given where the tables are defined, so a typing slip in a key is the main risk, and a test has to cover it.

Take the names PROCESS_ELEMENT_RECEIVE and process_element_usertask, in that order. At present the only collection on offer is ALL_TABLES with all seven entries, and the caller must pick the second and sixth itself. With the lookup, both names are folded to lower case, the index copy is reduced to those two keys, and the result is PROCESS_ELEMENT_USERTASK followed by PROCESS_ELEMENT_RECEIVE. The order comes from the index and not from the argument, so a partial run visits tables in the same relative order as a full one. Naming a table twice, or in two spellings that differ only in case, still yields it once, because the wanted names are held in a set.

Folding case is deliberate. Unquoted SQL identifiers are commonly shown in upper case by database tools, while the keys here are lower case, and refusing a name for that difference would only annoy. I use Locale.ROOT so that the result does not hang on the machine's language; under a Turkish locale the capital I in PROCESS_ELEMENT_TIMEREVENT would otherwise become a dotless letter and miss its key. I do not trim or split anything, because how the names are written down is the caller's business.

Unknown names must not be dropped quietly. If someone writes process_element_usertsk and gets an empty result, the run looks successful while nothing is handled. So the lookup throws IllegalArgumentException, with a message that holds the unmatched names and all seven known ones. It does so even if other names in the set are valid, since a half-honoured request is just as misleading. An empty collection is different: nothing in it is wrong, so it returns an empty list, and a caller for whom no selection means every table can use ALL_TABLES itself.

The returned definitions are the shared constants, not separate ones. The comment on ALL_TABLES already warns that changing a Table through its builder methods changes it for every user, and the same holds for a selection, so the new method's comment says so. The file's opening comment and the class comment also need a word, the latter to tell whoever adds a table that the index needs an entry.

A test should pin the exact content and order of ALL_TABLES against the seven constants, and look up each of the seven names on its own, expecting the very constant back; that catches a key paired with the wrong table. Beyond that it should cover mixed case with reversed argument order, a repeated name, an empty collection, and one valid name together with one misspelt one, checking that the message contains the misspelt name.

@@ -1,16 +1,25 @@
 /*
  * Fixed descriptions of seven process tables, built once during static initialisation. Each is
  * keyed on processid, guid and overlaygroup and lists its expression columns with their kinds.
- * ALL_TABLES gathers all seven for callers that handle every table.
+ * ALL_TABLES gathers all seven for callers that handle every table, and tablesNamed picks some
+ * of them by database table name.
  */
 package com.zaldetra.dwpc.processupgrader.process.tables;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * As an example, PROCESS_ELEMENT_USERTASK streams eight fields: processid, guid, overlaygroup,
  * entryid, cancelassigninshort, cancelassigninlong, queryshort, querylong. Result columns 1 to 8
  * map to those fields in that order.
+ * <p>
+ * A new table needs its own constant and an entry in TABLES_BY_NAME; ALL_TABLES follows from it.
  */
 public class Tables {
     /**
@@ -70,17 +79,47 @@
             .assignInOutFields();
 
     /**
+     * All tables by lower-case database name. The insertion order is the order of ALL_TABLES.
+     */
+    private static final Map<String, Table> TABLES_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        TABLES_BY_NAME.put("process_element_servicetask", PROCESS_ELEMENT_SERVICETASK);
+        TABLES_BY_NAME.put("process_element_usertask", PROCESS_ELEMENT_USERTASK);
+        TABLES_BY_NAME.put("process_multi_instance", PROCESS_MULTI_INSTANCE);
+        TABLES_BY_NAME.put("process_element_timerevent", PROCESS_ELEMENT_TIMEREVENT);
+        TABLES_BY_NAME.put("process_element_sequence", PROCESS_ELEMENT_SEQUENCE);
+        TABLES_BY_NAME.put("process_element_receive", PROCESS_ELEMENT_RECEIVE);
+        TABLES_BY_NAME.put("process_element_call", PROCESS_ELEMENT_CALL);
+    }
+
+    /**
      * List.of gives a list that cannot be changed, but each Table in it can still be changed
      * through its builder methods, and doing so changes the definition every user shares.
      */
-    public static final List<Table> ALL_TABLES = List.of(
-            PROCESS_ELEMENT_SERVICETASK,
-            PROCESS_ELEMENT_USERTASK,
-            PROCESS_MULTI_INSTANCE,
-            PROCESS_ELEMENT_TIMEREVENT,
-            PROCESS_ELEMENT_SEQUENCE,
-            PROCESS_ELEMENT_RECEIVE,
-            PROCESS_ELEMENT_CALL
-    );
+    public static final List<Table> ALL_TABLES = List.of(TABLES_BY_NAME.values().toArray(new Table[0]));
+
+    /**
+     * Returns the tables with the given database names, ignoring case, in the order of ALL_TABLES.
+     * The list cannot be changed; its Tables are the shared definitions, as in ALL_TABLES.
+     *
+     * @param names database table names; an empty collection gives an empty list
+     * @throws IllegalArgumentException if any name is not one of the known tables
+     */
+    public static List<Table> tablesNamed(Collection<String> names) {
+        Set<String> wanted = new TreeSet<>();
+        for (String name : names) {
+            wanted.add(name.toLowerCase(Locale.ROOT));
+        }
+        Set<String> unknown = new TreeSet<>(wanted);
+        unknown.removeAll(TABLES_BY_NAME.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown process tables " + unknown
+                    + ", known tables are " + TABLES_BY_NAME.keySet());
+        }
+        Map<String, Table> selected = new LinkedHashMap<>(TABLES_BY_NAME);
+        selected.keySet().retainAll(wanted);
+        return List.of(selected.values().toArray(new Table[0]));
+    }
 
 }
